MenuOption does not respect the Parcelable contract for the values nested inside it. Whatever flags a caller gives writeToParcel, the nutrition, option groups, price and timescopes are always written as if no flags were set. In the same way, describeContents always reports that an option holds nothing special, even if a nested value reports otherwise. A menu option should hand the caller's flags on to everything it writes, and should report the special contents of its nested values as its own. The order and layout of the parcelled data must stay as they are.

The fault is in how MenuOption treats its nested values when it is parcelled. writeToParcel receives a flags argument, but each of the four nested writes, for nutrition, optionGroups, priceAmount and timescopes, passes a literal 0 instead. The argument is accepted and then lost at exactly the points where it matters, because an option's own plain fields have no use for it.

Android defines these flags for the whole object graph, not only for the outermost object. PARCELABLE_WRITE_RETURN_VALUE, for instance, tells an object that it is being written as a return value, so it may release resources afterwards. A nested object can only act on that if its parent passes the flag down. With a literal 0, a nested value is told that this is an ordinary write even when it is not.

describeContents has the matching gap on the reporting side. It returns 0 unconditionally, which claims that the parcelled form contains no special objects. That claim is only correct while every nested value would also return 0. The nested values go into the same parcel, so a descriptor inside one of them is a descriptor inside the option's parcel as well, and code that asks the option about it gets the wrong answer.

Take an option that has a Nutrition and two option groups, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the nutrition, both groups, the price and every timescope are called with 0. Under the new lines all of them are called with 1. The integers around them do not change: the presence marker 1 before the nutrition, then the marker 1 and the count 2 before the groups.

For describeContents, suppose that one of those groups reports CONTENTS_FILE_DESCRIPTOR, which is also 1, and everything else reports 0. Today the option answers 0. With the new version it starts from the price's 0, combines in the nutrition's 0, then the groups' 1, then the timescopes' 0, and answers 1. If every nested value reports 0, the result is still 0, so an option made of plain data looks the same as before.

I combine the results with a bitwise or rather than adding them or taking the largest. The return value is a bitmask, so two groups that both report bit 1 must give 1 and not 2, and two different bits must both survive. Zero is the natural starting value for a list, which means that an empty list of groups or timescopes contributes nothing and needs no special case.

The smallest repair for the writes would be to replace each literal 0 with flags and stop there. I do exactly that for nutrition and priceAmount, which are single values. The two lists are different, because each of them repeats the same expression that writes the size and then loops over the elements. I prefer to put that sequence into one private helper with flags as a required parameter, so that neither list can drift back to a hard-coded value.

I considered Parcel's own writeTypedList for the lists, since it takes care of count and elements by itself. It does not fit here. It writes an extra presence integer before each element, and it marks a null list with a count of -1, so the layout would no longer match what createFromParcel has to read. The helper writes only the size and then the elements in list order, which is the sequence the present expressions produce.

The helpers live in the companion object as private functions, because neither of them needs an instance. One is an extension on Parcel that writes a list, and the other folds the describeContents results of a list into one mask. Both accept a List of Parcelable. The nested types are probably all Parcelable already, since they are written through writeToParcel with the usual two arguments, and the compiler will confirm it.

The null handling around these calls stays where it is. Optional groups still get their marker from the branch that surrounds the call, and the helper is only reached when the list is present. timescopes has no marker, as its comment says, and an empty list still writes only a count of 0. In describeContents an absent nutrition or group list is simply skipped, because nothing of it reaches the parcel beyond the marker.

The layout deserves one qualification. With flags equal to 0 each nested value receives the same argument as today, so it writes what it writes today. With other flags a nested type is free to behave differently, which is the purpose of passing them. Most likely these types hold plain data and ignore the argument, but it is worth checking that none of them changes its format in a way that its own reader does not expect.

Nesting goes deeper than one level. A MenuOptionGroup hands out a list of MenuOption through getOptions, so an option can contain groups that contain further options. This class can only pass flags and contents across its own level. Whether they travel all the way down depends on MenuOptionGroup doing the same for its options, and that still has to be checked. Either way, the option has to do its part before the chain can work at all.

The cost is modest. writeToParcel makes the same number of nested calls as before. describeContents now visits the price, the nutrition and each element of both lists, where it used to return a constant. This is a walk over data that is about to be written anyway, and it allocates nothing significant, so I see no reason to cache the result. I also document both behaviours in the KDoc, so that the next person to add a nested field knows what it must take part in.

A test should pin down three things. The first is that nested values receive the flags given to writeToParcel, checked with a non-zero value and with both lists filled, since a test with 0 would pass today. The second is that describeContents reports a bit set by a nested value, and returns 0 when none is set. The third is a round trip through CREATOR for an option with null groups, one with empty groups and one with several, to show that the markers and counts still line up.

@@ -57,11 +57,29 @@
     val maximumQuantity: Long
         get() = _maximumQuantity ?: 1
 
-    override fun describeContents(): Int = 0
+    /**
+     * The nested values are written into the same parcel as this option, so any special contents
+     * they report, such as a file descriptor, count as contents of this option too.
+     */
+    override fun describeContents(): Int {
+        var contents = priceAmount.describeContents()
+        val nutritionJavaNull = nutrition
+        if (nutritionJavaNull != null) {
+            contents = contents or nutritionJavaNull.describeContents()
+        }
+        val optionGroupsJavaNull = optionGroups
+        if (optionGroupsJavaNull != null) {
+            contents = contents or describeNestedList(optionGroupsJavaNull)
+        }
+        return contents or describeNestedList(timescopes)
+    }
 
     /**
      * Field order here must match the read order in createFromParcel exactly. Each nullable field
      * is preceded by an int marker, 1 for present and 0 for null.
+     *
+     * Every nested value is written with the [flags] given here, because they apply to the whole
+     * object graph and not only to this option.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = parcel.writeLong(id)
         .also { parcel.writeString(imageUrl) }
@@ -81,7 +99,7 @@
             val nutritionJavaNull = nutrition
             if (nutritionJavaNull != null) {
                 parcel.writeInt(1)
-                nutritionJavaNull.writeToParcel(parcel, 0)
+                nutritionJavaNull.writeToParcel(parcel, flags)
             } else {
                 parcel.writeInt(0)
             }
@@ -92,18 +110,16 @@
                 parcel.writeInt(1)
                 // The count goes before the elements so the reader knows how many groups to read.
                 // Each group writes its own options, which can nest further groups.
-                optionGroupsJavaNull.also { parcel.writeInt(it.size) }.forEach { g -> g.writeToParcel(parcel, 0) }
+                parcel.writeNestedList(optionGroupsJavaNull, flags)
             } else {
                 parcel.writeInt(0)
             }
         }
-        .also { priceAmount.writeToParcel(parcel, 0) }
+        .also { priceAmount.writeToParcel(parcel, flags) }
         .also {
             // No presence marker here because timescopes is never null. An empty list writes only
             // a count of 0.
-            timescopes.also { parcel.writeInt(it.size) }.forEach { t: Timescope ->
-                t.writeToParcel(parcel, 0)
-            }
+            parcel.writeNestedList(timescopes, flags)
         }
         .also { parcel.writeInt(if (isHidden) 1 else 0) }
 
@@ -162,5 +178,22 @@
 
             override fun newArray(size: Int): Array<MenuOption?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size of [values] and then each element in order, passing [flags] on to it.
+         *
+         * Parcel.writeTypedList is no substitute, because it also writes a marker before every
+         * element, which createFromParcel does not read.
+         */
+        private fun Parcel.writeNestedList(values: List<Parcelable>, flags: Int) {
+            writeInt(values.size)
+            values.forEach { value -> value.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Combines the describeContents bitmasks of all [values]. An empty list gives 0.
+         */
+        private fun describeNestedList(values: List<Parcelable>): Int =
+            values.fold(0) { contents, value -> contents or value.describeContents() }
     }
 }
